The caption alignment panel only reads the caption style once, when its view is first built. If the style's horizontal or vertical alignment changes after that, the two lists keep highlighting the old choice. That can happen when the host resets it or another screen edits the same style while the panel is not in front. The highlighted choice then disagrees with what is actually saved. The panel should pick up the current alignment again whenever it comes back to the foreground. Hosting code should also be able to ask it to re-sync on demand.

Today `onCreateView` does two jobs. It inflates the layout, builds the binding and wires both `RecyclerView`s to their `ChoiceAdapter`s. Then, at the tail, it reads `getCaptionStyle()` and calls `setSelected` on each adapter with the mapped `Alignment`. That tail is the only place in the fragment where the adapters' selection is derived from the style. Nothing runs it again after the view exists.

The style is not owned by this fragment. `getCaptionStyle()` returns whatever the hosting `EditDefaultCaptionStyleActivity` holds, or the shared `CaptionStyle.Companion.getDefault()` instance. The listeners already mutate that object directly, through `setHorizontalAlignment` and `setVerticalAlignment`, so it is clearly a shared, mutable thing. Any other code touching the same object can leave the highlighted cells stale. The fragment is also placed by another settings fragment with a plain `transaction.add`, so the host has no handle on the panel other than the fragment instance itself.

Here is an example with today's lines. The panel is created while the style's horizontal alignment is `CENTER`, so the horizontal adapter gets `Alignment.CENTER`. Later the shared style is set to `RIGHT` elsewhere, and the user comes back. `onCreateView` does not run again because the view still exists, so the list still shows `CENTER`. With the new lines, `onResume` re-reads the style and the adapter receives `Alignment.RIGHT`. The same goes for vertical: a style moved from `BOTTOM` to `TOP` goes from `Alignment.BOTTOM` to `Alignment.TOP` on resume.

My plan is to lift the selection logic out of `onCreateView` into a private `applyStyleSelection()`. `onCreateView` calls it at the same point where the inline blocks sat. I add a public `refreshAlignmentSelection()` that hosts can call, and an `onResume` override that calls it. The two `switch` statements become two overloaded `toAlignment` helpers, one for `CaptionHorizontalAlignment` and one for `CaptionVerticalAlignment`. Each returns `Alignment.LEFT`, `CENTER`, `RIGHT`, or `Alignment.TOP`, `MIDDLE`, `BOTTOM` as before. Each still throws `kotlin.NoWhenBranchMatchedException` in the default branch. The `Intrinsics.checkNotNullParameter` calls stay with the same parameter names, so a null alignment fails exactly as it does now. The `companion.getClass()` lines only touched `Alignment.Companion` and fed nothing into the result, so I do not carry them over.

I considered simply duplicating the two switch blocks inside `onResume`. That would leave two copies of the mapping that can drift apart, and `onCreateView` is already long with its nested lookups. I also considered pushing the refresh into the listeners or the activity. But the fragment is the one thing that knows both the adapters and where the style comes from, so the re-sync belongs here. A public entry point lets any host trigger it without reaching into `horizontalAdapter` and `verticalAdapter` itself.

The public method needs a guard. `getCaptionStyle()` goes through `getEditActivity()`, which calls `requireActivity()` and throws when the fragment is not attached. A host could plausibly call the refresh at a bad moment, before the view is built or after it is torn down. So `refreshAlignmentSelection()` returns early when `getView()` is null. A non-null view implies the fragment is attached, so `requireActivity()` is safe on that path. The same guard cannot be used from `onCreateView`, because `getView()` is still null until that method returns. That is why `onCreateView` calls the private helper directly instead of the public one.

I keep the null checks on the adapter fields inside the helper. They cost nothing and match the current structure. After a view is destroyed, the adapter fields keep their old values, but the `getView()` guard stops the public path from reaching them then. I deliberately do not clear the fields in `onDestroyView`. The listeners hold the fragment and may read those public fields, and nulling them would change what they see.

On the first resume after creation, the refresh applies the same selection `onCreateView` just set. That is redundant but harmless, assuming `setSelected` only records the choice and refreshes the highlight, which is probably the case. It should not fire `clickListener`, since the current code already calls it during creation without side effects on the style. Order inside `onCreateView` is unchanged: listeners attached, layout managers and adapters set, then selection applied, then `this.binding.getRoot()` returned. The missing-view exception path is untouched.

The header comment says the panel opens showing the saved choice. I extend it to say the selection is re-read on resume and on request. The mapping comments move with the switch statements into the helpers, so they stay accurate.

A test should pin down a few things. Creating the fragment with a style at `CENTER`/`BOTTOM` selects `Alignment.CENTER` and `Alignment.BOTTOM`, as today. Changing the style to `RIGHT`/`TOP` and then driving the fragment through pause and resume selects `Alignment.RIGHT` and `Alignment.TOP`. Calling `refreshAlignmentSelection()` on a fragment whose view is null neither throws nor touches the adapters.

@@ -5,7 +5,9 @@
  * write back into the caption style that this fragment exposes. That style comes from the hosting
  * EditDefaultCaptionStyleActivity. When the fragment sits in another activity, it comes from
  * CaptionStyle's default instead. Once the lists are wired, each adapter's selection is set from
- * the style's current alignment, so the panel opens showing the saved choice.
+ * the style's current alignment, so the panel opens showing the saved choice. The selection is
+ * read again from the style each time the fragment resumes, and a host can request the same
+ * re-read at any time, so a style changed elsewhere does not leave a stale highlight.
  */
 package app.captionstyle;
 
@@ -74,6 +76,25 @@
         EditDefaultCaptionStyleActivity edit = getEditActivity();
         CaptionStyle style = (edit != null) ? edit.getCaptionStyle() : null;
         return (style != null) ? style : CaptionStyle.Companion.getDefault();
+    }
+
+    /**
+     * Re-reads the caption style and moves each list's selection to its current alignment, so a
+     * change made elsewhere shows up without rebuilding the panel. Does nothing while the
+     * fragment has no view, which also keeps requireActivity from being reached when detached.
+     */
+    public final void refreshAlignmentSelection() {
+        if (getView() == null) {
+            return;
+        }
+        applyStyleSelection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared style may have changed while the panel was not in front.
+        refreshAlignmentSelection();
     }
 
     @Override
@@ -119,58 +140,9 @@
                     ((RecyclerView) this.binding.secondView).setAdapter(this.verticalAdapter);
 
 
-                    ChoiceAdapter horizontalAdapter = this.horizontalAdapter;
-                    if (horizontalAdapter != null) {
-                        Alignment.Companion companion = Alignment.Companion;
-                        CaptionHorizontalAlignment captionHorizontalAlignment = getCaptionStyle().getHorizontalAlignment();
-                        companion.getClass();
-                        Intrinsics.checkNotNullParameter(captionHorizontalAlignment, "horizontalAlignment");
-
-                        Alignment selectedHorizontalAlignment = null;
-                        // Maps the model's alignment onto the adapter's Alignment. For example, a
-                        // style with CENTER highlights Alignment.CENTER. A value outside the three
-                        // cases throws NoWhenBranchMatchedException.
-                        switch (captionHorizontalAlignment) {
-                            case LEFT:
-                                selectedHorizontalAlignment = Alignment.LEFT;
-                                break;
-                            case CENTER:
-                                selectedHorizontalAlignment = Alignment.CENTER;
-                                break;
-                            case RIGHT:
-                                selectedHorizontalAlignment = Alignment.RIGHT;
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        horizontalAdapter.setSelected(selectedHorizontalAlignment);
-                    }
-
-                    ChoiceAdapter verticalAdapter = this.verticalAdapter;
-                    if (verticalAdapter != null) {
-                        Alignment.Companion companion = Alignment.Companion;
-                        CaptionVerticalAlignment captionVerticalAlignment = getCaptionStyle().getVerticalAlignment();
-                        companion.getClass();
-                        Intrinsics.checkNotNullParameter(captionVerticalAlignment, "verticalAlignment");
-
-                        Alignment selectedVerticalAlignment = null;
-                        // Same mapping for vertical alignment: BOTTOM, MIDDLE and TOP each select
-                        // the Alignment of the same name.
-                        switch (captionVerticalAlignment) {
-                            case BOTTOM:
-                                selectedVerticalAlignment = Alignment.BOTTOM;
-                                break;
-                            case MIDDLE:
-                                selectedVerticalAlignment = Alignment.MIDDLE;
-                                break;
-                            case TOP:
-                                selectedVerticalAlignment = Alignment.TOP;
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        verticalAdapter.setSelected(selectedVerticalAlignment);
-                    }
+                    // getView() is still null here, so the private helper is called directly
+                    // rather than refreshAlignmentSelection.
+                    applyStyleSelection();
 
                     return this.binding.getRoot();
                 }
@@ -180,4 +152,55 @@
         // that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets each adapter's selection from the caption style's current alignment. An adapter that
+     * is still null is skipped.
+     */
+    private void applyStyleSelection() {
+        ChoiceAdapter horizontalAdapter = this.horizontalAdapter;
+        if (horizontalAdapter != null) {
+            CaptionHorizontalAlignment captionHorizontalAlignment = getCaptionStyle().getHorizontalAlignment();
+            Intrinsics.checkNotNullParameter(captionHorizontalAlignment, "horizontalAlignment");
+            horizontalAdapter.setSelected(toAlignment(captionHorizontalAlignment));
+        }
+
+        ChoiceAdapter verticalAdapter = this.verticalAdapter;
+        if (verticalAdapter != null) {
+            CaptionVerticalAlignment captionVerticalAlignment = getCaptionStyle().getVerticalAlignment();
+            Intrinsics.checkNotNullParameter(captionVerticalAlignment, "verticalAlignment");
+            verticalAdapter.setSelected(toAlignment(captionVerticalAlignment));
+        }
+    }
+
+    // Maps the model's alignment onto the adapter's Alignment. For example, a style with CENTER
+    // highlights Alignment.CENTER. A value outside the three cases throws
+    // NoWhenBranchMatchedException.
+    private static Alignment toAlignment(CaptionHorizontalAlignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return Alignment.LEFT;
+            case CENTER:
+                return Alignment.CENTER;
+            case RIGHT:
+                return Alignment.RIGHT;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Same mapping for vertical alignment: BOTTOM, MIDDLE and TOP each select the Alignment of
+    // the same name.
+    private static Alignment toAlignment(CaptionVerticalAlignment alignment) {
+        switch (alignment) {
+            case BOTTOM:
+                return Alignment.BOTTOM;
+            case MIDDLE:
+                return Alignment.MIDDLE;
+            case TOP:
+                return Alignment.TOP;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
